The TTsApi tests leave several promises of the class unchecked. Nothing shows that speed and voice passed to Play last only for that call: neither the default 0.8 and WOMAN_READ_CALM nor a stored speed and voice is shown coming back on the next plain Play. The inclusive bounds are tested only through setSpeechSpeed, not at the edges of Play's own arguments. Nothing checks that each utterance sends exactly one onFinished, that Stop after speech has ended sends nothing more, or that the Play after an engine error finishes normally. The suite should pin all of these down.

The test class drives TTsApi against Robolectric's ShadowTextToSpeech and records every TTsResult callback as a string in calls. Two helpers read back what the engine last received. rate() pulls the "rate" entry out of the engine's mParams bundle, where TextToSpeech.setSpeechRate keeps the speed in hundredths. voice() reads the current voice name from the shadow. With these the tests check the default speed and voice, one Play with arguments, stored settings, the refused range, Play while playing, Stop, Release and an engine error. Each test checks its one situation and stops there, so the sequences that follow are left unchecked.

The biggest gap is in playSpeaksThenFinishes. A comment there says arguments to Play "apply to that call". The test then checks 150 and MAN_DIALOG_BRIGHT right after Play(TEXT, 1.5, MAN_DIALOG_BRIGHT) and ends. If TTsApi quietly wrote those arguments into its stored speed and voice, this test would still pass, even though the comment promises otherwise. The same holds in storedSettingsAreWhatPlayUses. It shows that stored 2.0 and MAN_READ_CALM reach the engine as 200 and MAN_READ_CALM, but not that a later per-call override leaves them in place. So I will carry both tests one step further.

In the first test, after the per-call Play, I idle so that utterance ends, then call Play(TEXT) again. That Play should be back at 80 and WOMAN_READ_CALM. Idling also gives the second onFinished, so calls should read "finished", "finished". That checks one callback per utterance alongside the reset. In the stored-settings test I idle after the stored Play and play once with 1.5 and MAN_DIALOG_BRIGHT, which should give 150 and that voice. Then I idle and call Play(TEXT) again, which should give 200 and MAN_READ_CALM once more. If the override were stored, the last Play would give 150 and MAN_DIALOG_BRIGHT and the test would fail.

I rely on Play setting the voice on each call, not only when it gets arguments. The first test already shows WOMAN_READ_CALM on a plain Play, so a plain Play sets the voice, or at least leaves the engine at that default. After a MAN_DIALOG_BRIGHT call, though, only setting the voice on every Play brings it back, and the comment that arguments belong to one call says it should. If this assertion fails, it has found exactly the leak the task is about.

Next is the range. outOfRangeSettingsAreRefusedAndChangeNothing shows that setSpeechSpeed accepts 0.5 and 4.0 and refuses 0.49, 4.01 and NaN. For Play's own speed argument it shows only that 0.49 and 4.01 are refused. The accepted edges through Play are never exercised. I add a separate test that plays at 0.5 with MAN_READ_CALM and expects 50 and that voice. It then idles, plays at 4.0 with MAN_DIALOG_BRIGHT and expects 400 and that voice. These values stay exact when TextToSpeech turns them into hundredths, since 0.5 times 100 and 4.0 times 100 have no fractional part, so 50 and 400 are safe to assert.

The same test sends NaN as a Play argument and expects it to be refused. setSpeechSpeed refuses NaN, which means its check is probably written so that NaN fails it. A plain "less than 0.5 or greater than 4.0" test would let NaN through. Play very probably validates its argument with the same check, because the accepted bounds match. I make this call only after idling, with nothing playing. Otherwise a false result could just be the refusal of Play while playing and prove nothing. After the refusal the last spoken text must still be TEXT and not "다시", and isPlaying must stay false.

For that I add a small helper, lastSpoken(), next to rate() and voice(). It returns the shadow's last spoken text. The new cases compare texts across several Plays, and one helper keeps those lines short in the style of the other two. I leave the existing direct calls to getLastSpokenText alone. They work, and changing them would only churn. I also avoid comparing the whole spoken list across separate Plays. engine() returns the most recently created TextToSpeech, and TTsApi probably keeps one engine for its lifetime, as the Release test suggests. But the last spoken text per call checks what I need without depending on that.

Stop gets one more case. playWhilePlayingAndStopEndItWithoutACallback stops speech that is still running. Nothing covers Stop once the utterance has already ended and onFinished has been sent. The new test plays, idles and expects calls to hold "finished". It then calls Stop and idles again, and calls must still hold exactly that one entry. isPlaying must be false, and a following Play("다시") must succeed, speak "다시" and report isPlaying true. This guards against Stop either repeating the finish callback or leaving some state behind that blocks the next Play.

The engine-error test also stops halfway. After the error it shows that Play("다시") is accepted and reaches the engine, but it never lets that utterance end. I add an idle and expect calls to read "error 2 TextToSpeech error -6" followed by "finished", with isPlaying false again. The error message is exactly the one the test already asserts, so nothing about the error mapping changes.

That idle needs some care. The shadow schedules the completion of each spoken utterance on the main looper. In the error test the first utterance's completion is therefore still pending when the error is raised by hand. The existing assertion that calls holds only the error entry after the first idle shows that TTsApi already ignores that late completion. After the second Play, the second idle should then deliver only the new utterance's completion, giving exactly one "finished" after the error. If a second "finished" appeared, the stale completion from the errored utterance would be leaking into the next Play.

A concrete pair helps. Under the present lines, Play(TEXT, 1.5, MAN_DIALOG_BRIGHT) followed by a plain Play(TEXT) is never tried, so a class that stored the arguments would report 150 and MAN_DIALOG_BRIGHT on the plain Play and no test would notice. With the new lines the plain Play must give 80 and WOMAN_READ_CALM. Likewise Play(TEXT, 0.5, MAN_READ_CALM) is not tried today. The new test requires true, a rate of 50 and the voice MAN_READ_CALM, so an off-by-one in Play's lower bound, written as greater than rather than greater or equal, would now fail.

I considered testing Stop before any Play or Play after Release. Those are generic lifecycle guards, not what this class promises about speech. I also considered checking the fourth voice type, but the only names these tests use are WOMAN_READ_CALM, MAN_READ_CALM and MAN_DIALOG_BRIGHT, so I stay with those. No production code changes. Only TTsApiTest grows, and no existing assertion is dropped or loosened.

Finally, the file's header comment lists what the tests cover, so it has to grow with them. It should say that per-call settings do not outlive their call, that the accepted range is checked through both the setters and Play's arguments, that each utterance sends one onFinished, and that Stop after speech has ended sends nothing. It should also keep the existing mention of the engine error that does not block the next Play.

@@ -1,8 +1,10 @@
 /*
  * Drives TTsApi on a lobby host against Robolectric's ShadowTextToSpeech and records each
  * TTsResult callback in calls. It reads back the rate and voice the engine last received. The
- * tests cover the default speed and voice, per-call and stored settings, the accepted range, Play
- * while already playing, Stop, Release, and an engine error that does not block the next Play.
+ * tests cover the default speed and voice, per-call settings that do not outlive their call,
+ * stored settings, the accepted range through both the setters and the arguments of Play, one
+ * onFinished per utterance, Play while already playing, Stop while speaking and after speech has
+ * ended, Release, and an engine error that does not block the next Play, which then finishes.
  */
 package kr.co.evnoto.sttttsapi;
 
@@ -53,6 +55,9 @@
      * The name of the voice last set on that engine.
      */
     private static String voice() { return shadowOf(engine()).getCurrentVoice().getName(); }
+
+    /** The text that engine was last asked to speak. */
+    private static String lastSpoken() { return shadowOf(engine()).getLastSpokenText(); }
 
     @Test
     public void playSpeaksThenFinishes() {
@@ -72,6 +77,13 @@
         // Arguments to Play apply to that call: 1.5 becomes 150.
         assertEquals(150, rate());
         assertEquals("MAN_DIALOG_BRIGHT", voice());
+        // They are not kept: once that utterance ends, a Play without arguments is back at 0.8
+        // and WOMAN_READ_CALM, and each utterance sent its own onFinished.
+        idle();
+        assertEquals(Arrays.asList("finished", "finished"), calls);
+        assertTrue(tts.Play(TEXT));
+        assertEquals(80, rate());
+        assertEquals("WOMAN_READ_CALM", voice());
     }
 
     @Test
@@ -82,6 +94,34 @@
         assertTrue(tts.Play(TEXT));
         assertEquals(200, rate());
         assertEquals("MAN_READ_CALM", voice());
+        idle();
+        // Arguments to Play override the stored settings for that call only.
+        assertTrue(tts.Play(TEXT, 1.5, TTsApi.VOICE_TYPE.MAN_DIALOG_BRIGHT));
+        assertEquals(150, rate());
+        assertEquals("MAN_DIALOG_BRIGHT", voice());
+        idle();
+        assertTrue(tts.Play(TEXT));
+        assertEquals(200, rate());
+        assertEquals("MAN_READ_CALM", voice());
+    }
+
+    @Test
+    public void playArgumentsAcceptTheSameInclusiveRange() {
+        // The bounds setSpeechSpeed accepts are accepted as Play arguments too: 0.5 gives 50 and
+        // 4.0 gives 400.
+        assertTrue(tts.Play(TEXT, 0.5, TTsApi.VOICE_TYPE.MAN_READ_CALM));
+        assertEquals(50, rate());
+        assertEquals("MAN_READ_CALM", voice());
+        idle();
+        assertTrue(tts.Play(TEXT, 4.0, TTsApi.VOICE_TYPE.MAN_DIALOG_BRIGHT));
+        assertEquals(400, rate());
+        assertEquals("MAN_DIALOG_BRIGHT", voice());
+        idle();
+        assertEquals(Arrays.asList("finished", "finished"), calls);
+        // NaN is refused as an argument as setSpeechSpeed refuses it, and nothing new is spoken.
+        assertFalse(tts.Play("다시", Double.NaN, TTsApi.VOICE_TYPE.MAN_READ_CALM));
+        assertEquals(TEXT, lastSpoken());
+        assertFalse(tts.isPlaying());
     }
 
     @Test
@@ -125,6 +165,21 @@
     }
 
     @Test
+    public void stopAfterTheUtteranceEndedSendsNothingMore() {
+        assertTrue(tts.Play(TEXT));
+        idle();
+        assertEquals(Arrays.asList("finished"), calls);
+        // Stopping once speech is over neither repeats onFinished nor blocks the next Play.
+        tts.Stop();
+        idle();
+        assertEquals(Arrays.asList("finished"), calls);
+        assertFalse(tts.isPlaying());
+        assertTrue(tts.Play("다시"));
+        assertEquals("다시", lastSpoken());
+        assertTrue(tts.isPlaying());
+    }
+
+    @Test
     public void releaseStopsAndFinalizesTheEngine() {
         assertTrue(tts.Play(TEXT));
         TextToSpeech released = engine();
@@ -149,5 +204,10 @@
         assertFalse(tts.isPlaying());
         assertTrue(tts.Play("다시"));
         assertEquals("다시", shadowOf(engine()).getLastSpokenText());
+        // That Play ends normally: exactly one onFinished follows the error, and nothing left
+        // over from the failed utterance is reported.
+        idle();
+        assertEquals(Arrays.asList("error 2 TextToSpeech error -6", "finished"), calls);
+        assertFalse(tts.isPlaying());
     }
 }
